On the notification detail page, the reload button is offered when an updated version of the notification is found. Reloading does not withdraw the offer, and every later check offers the same version again. Once readers reload while connected, the button should disappear and return only for a version published since. A reload attempted offline should leave the offer in place, so the button keeps its meaning.

fetchNotificationContent compares each entry with the notification the activity was opened with. If contentUrl matches and publicDatetime differs, it makes ui.reloadButton visible. reloadWebView only calls ui.webview.reload(). It does not touch the button, and it does not record that the reader now has the newer page. Since notification keeps its original publish time, the same entry passes the comparison on every later fetch. Even if the button's own click handler hides it, which would have to be checked in the UI class, the next fetch would bring it back.

What is missing is a memory of which versions have been offered and which have been loaded. I keep two sets of publish times in the activity. A fetch adds a matching time to offeredDatetimes when it shows the button. A reload made with a connection moves those times into loadedDatetimes and hides the button. Hiding the button in reloadWebView alone would not be enough, because the next fetch would undo it. Overwriting notification with the newer entry is tempting, but other code probably reads its publish time to decide how long to keep polling, so that would change more than the button.

I use sets rather than a single last loaded time because the list could hold several entries for one contentUrl. Suppose the page opened with publish time A, and the list holds B and C for the same URL. After a reload, a single remembered value of C would make B look new again. With sets, both B and C are offered, both are marked as loaded, and neither brings the button back. The element type is String? because publicDatetime may be null, and an entry with a null time still counts as different from A, as it does now.

Take a page opened with time A and a list that now holds B. Under the present lines, the first fetch shows the button, the reader reloads, and the next fetch compares B with A and shows it again. Under the new lines, the first fetch shows the button and stores B as offered. The reload hides the button and stores B as loaded, so the next fetch does nothing. If D appears later, D is in neither set and the button returns.

A reload without a connection probably leaves the reader with an error page, so the offer must survive it. I therefore check LivedoorNews.isOnline() and NetworkUtil.isNetworkAvailable before accepting the offer, while the web view reload itself still happens every time. Being connected does not prove that the page loaded, but it covers the obvious case without hooking into page callbacks. The sets live only as long as the activity, so a recreated page may offer B once more. Tests should pin down the A, B, D sequence, the list with both B and C, and the offline reload that keeps the button visible.

@@ -62,6 +62,11 @@
     private var refreshTimer : Timer? = null
     var refreshCount = 0
 
+    // Publish times of updated versions the reader was offered but has not loaded yet, and of those
+    // already loaded by a reload. publicDatetime may be null, so the sets accept null as well.
+    private val offeredDatetimes = mutableSetOf<String?>()
+    private val loadedDatetimes = mutableSetOf<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
@@ -151,6 +156,18 @@
 
     fun reloadWebView()  {
         ui.webview.reload()
+        // Without a connection the updated page cannot arrive, so the offer stays open and the
+        // reload button keeps its current visibility.
+        if (LivedoorNews.isOnline() && NetworkUtil.isNetworkAvailable(applicationContext)) {
+            acceptOfferedUpdates()
+        }
+    }
+
+    // Marks every offered version as loaded, so that only a further update shows the button again.
+    private fun acceptOfferedUpdates() {
+        loadedDatetimes.addAll(offeredDatetimes)
+        offeredDatetimes.clear()
+        ui.reloadButton.visibility = View.GONE
     }
 
     override fun onOffline() {
@@ -210,9 +227,11 @@
                         var notifications = notificationContent.notifications
                         notifications.forEach {
                             // A matching content URL with a different publish time marks the
-                            // notification as updated, so reload is offered; nothing here hides
-                            // the button again.
-                            if (it.contentUrl == notification.contentUrl && it.publicDatetime != notification.publicDatetime) {
+                            // notification as updated. Reload is offered unless that version was
+                            // already loaded; reloadWebView hides the button again.
+                            val isUpdated = it.contentUrl == notification.contentUrl && it.publicDatetime != notification.publicDatetime
+                            if (isUpdated && it.publicDatetime !in loadedDatetimes) {
+                                offeredDatetimes.add(it.publicDatetime)
                                 ui.reloadButton.visibility = View.VISIBLE
                             }
                         }
